The Bluetooth device picker trusts whatever the bonded-device set returns. A paired device with no name shows up as an empty or "null" row, is saved with no name, and is handed to the host with a null name. A device with a missing or malformed address can still be picked and saved. If the database reports that the insert did not happen, the user still sees the success message and the host is told a device was chosen. The picker should list only devices it can actually store, give nameless devices a readable label, and report a failed save as a failure.

Today pro_Listado builds a String[][] straight from getBondedDevices(). Each row takes device.getName() in column 0 and device.getAddress() in column 1, with nothing checked. On Android, getName() returns null when the remote name has not been resolved. A device paired that way therefore produces a row whose name is null. That null probably reaches the adapter as the text of the row, and it certainly reaches disListener as the name argument. From there it goes unchanged into new BD_Monkibot.TAB_Dispositivos(address, name, "MKB") and into iLis.pro_OkDisBlu(name, address).

The same list accepts any address the device reports. The row's address is the only thing that identifies the robot later, so a row without a usable address is worse than useless. The user can pick it, the stored device gets deleted, and an unusable entry is saved in its place.

The third gap is in the listener. BD_Monkibot.bol_Insertar returns a boolean, as its prefix suggests, but the result is thrown away. If the insert returns false without throwing, the code still shows R.string.ok_dia_agr_dis and calls pro_OkDisBlu. The host, either Joy_Atm or Proyectos, then believes a device was recorded when the Dispositivos table has just been emptied by int_Delete.

I want to handle all three at the points where they enter the dialog. The first point is building the list. Devices whose address is null or fails BluetoothAdapter.checkBluetoothAddress are left out, with a debug log line. Devices with a null or blank name are listed under their address. The listener repeats both checks. The adapter only ever receives rows built by pro_Listado, so those rows are already clean, but the listener is the place where data is written. I would rather it not depend on what the adapter hands back. The address check also runs before int_Delete, so a rejected pick leaves the previous device in the table.

For the failure path, I could copy the toast, pro_CanDisBlu and dismiss into a separate branch. The existing try/catch already says that any exception from the delete, the insert or the callback is reported through pro_CanDisBlu. So an invalid address and a false return from bol_Insertar both throw, an IllegalArgumentException and an IllegalStateException respectively. Both then land in the existing catch. This keeps a single failure path and a single getDialog().dismiss() at the end. I update the comment above the try to name the two new causes.

The label fallback goes into a small private static helper that takes the name and the address. Both pro_Listado and the listener need it. It returns the name unchanged when the name has any non-blank character, and the address otherwise. I deliberately do not trim names that are fine. A device called " HC-05 " keeps its exact name in the table, so entries saved by earlier versions of the app still match what gets saved now. The only stored names that change are ones that were null or whitespace.

Filtering means the row count is no longer parDev.size(). I switch to an ArrayList of String[] and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List imports next to the existing Set import. The rows keep the set's iteration order, and each row keeps its two-column shape, so AdaRecBlu gets the same kind of data as before. The "No Paired Bluetooth Devices Found." toast now fires when the filtered array is empty, not when the set is empty. If every bonded device is filtered out, the user still learns there is nothing to choose, instead of facing a silent blank list. An empty set behaves exactly as before: an empty array and the toast.

Here is one example. Say the bonded set holds a device with name null and address "00:11:22:33:AA:BB", and a device named "MKB-01" with address "98:D3:31:F5:12:34". Today the array is {{null, "00:11:22:33:AA:BB"}, {"MKB-01", "98:D3:31:F5:12:34"}}, and picking the first row saves and reports a null name. With the new lines the array is {{"00:11:22:33:AA:BB", "00:11:22:33:AA:BB"}, {"MKB-01", "98:D3:31:F5:12:34"}}, and pro_OkDisBlu receives "00:11:22:33:AA:BB" twice. The second row is identical under both versions.

A second example is a device whose reported address is "garbage". Today it gets a row and can be saved. Now it does not appear at all. If that was the only bonded device, the dispositivos array has length 0 and the no-devices toast shows.

There is a caller-visible change here. pro_OkDisBlu can no longer receive a null or blank titulo; it receives the address instead. A false return from bol_Insertar now produces R.string.err_dia_agr_dis and pro_CanDisBlu instead of the success pair. One limit remains. When the insert itself fails, int_Delete has already run, so the table is left empty. That is the same as today's behaviour when bol_Insertar throws. Making delete and insert atomic would need support from BD_Monkibot, and this class should not reach into it.

I also amend the class header comment and the interface Javadoc. Both describe what the host receives, and both would otherwise leave out the address fallback and the new failure causes.

Tests should cover these cases. A bonded device with a null name and one with a name of only spaces should both be listed and stored under their address. A device with a null or malformed address should be absent from the list. A set containing only such devices should give an empty array and the toast. In the listener, an invalid address must trigger pro_CanDisBlu without int_Delete ever being called. A stubbed bol_Insertar that returns false must lead to pro_CanDisBlu, not pro_OkDisBlu. A normal name such as " HC-05 " must pass through unchanged.

@@ -4,7 +4,9 @@
  * pro_Activacion, which stores the default adapter in ConBlue.blueAdp and then either lists the
  * bonded devices or, once per dialog, asks the system to enable Bluetooth. When the user agrees,
  * onActivityResult lists the devices. Tapping a row writes the device to the Dispositivos table
- * and calls pro_OkDisBlu, or pro_CanDisBlu on failure, and then closes the dialog.
+ * and calls pro_OkDisBlu, or pro_CanDisBlu on failure, and then closes the dialog. Bonded devices
+ * whose address is missing or malformed are not listed, and a device without a name is listed,
+ * stored and reported under its address.
  */
 package com.garlania.mk_bot_0.Dialogos;
 
@@ -30,6 +32,8 @@
 import com.garlania.mk_bot_0.Librerias.ConBlue;
 import com.garlania.mk_bot_0.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 //####################### DIALOGO DISPOSITIVOS BLUETOOTH #######################
@@ -123,38 +127,47 @@
         Log.d(TAG, "pro_Activacion: Listado");
         // Only devices already bonded with the phone are listed; no discovery is started.
         parDev = ConBlue.blueAdp.getBondedDevices();
-        // With no bonded devices, the adapter receives an empty list.
-        String[][] dispositivos = new String[0][2];
-
-        if (parDev.size() > 0)
-        {
-            // One row per device, with column 0 the name and column 1 the address, in the set's
-            // iteration order; two bonded devices give a 2 by 2 array.
-            dispositivos = new String[parDev.size()][2];
-            int x = 0;
-
-            for (BluetoothDevice device : parDev)
+        // Rows are built in the set's iteration order; a device whose address is missing or
+        // malformed cannot be saved or connected to, so it is left out of the list.
+        List<String[]> filas = new ArrayList<String[]>();
+        for (BluetoothDevice device : parDev)
+        {
+            String direccion = device.getAddress();
+            if (direccion == null || !BluetoothAdapter.checkBluetoothAddress(direccion))
             {
-                dispositivos[x][0] = device.getName();
-                dispositivos[x][1] = device.getAddress();
-                x++;
+                Log.d(TAG, "pro_Listado: dirección inválida, se omite");
+                continue;
             }
-        }
-        else{Toast.makeText(getContext(), "No Paired Bluetooth Devices Found.", Toast.LENGTH_LONG).show();}
+            filas.add(new String[]{str_NomDis(device.getName(), direccion), direccion});
+        }
+        // One row per listed device, with column 0 the name (or the address when the device has
+        // no name) and column 1 the address; two valid bonded devices give a 2 by 2 array. With
+        // nothing to list, the adapter receives an empty list.
+        String[][] dispositivos = filas.toArray(new String[filas.size()][]);
+
+        if (dispositivos.length == 0)
+        {Toast.makeText(getContext(), "No Paired Bluetooth Devices Found.", Toast.LENGTH_LONG).show();}
         //Recycler
         AdaRecBlu adaBlu = new AdaRecBlu(dispositivos, new AdaRecBlu.Int_RecBlue() {
             @Override
             public void disListener(int position, String name, String address)
             {Log.d(TAG, "disListener: 1");
+                // A nameless device is saved and reported under its address.
+                String nombre = str_NomDis(name, address);
                 try
                 {
                     Log.d(TAG, "disListener: 2");
-                    // Any exception from the delete, the insert or the success callback goes to
-                    // the catch, which reports failure through pro_CanDisBlu instead.
+                    // Any exception from the checks, the delete, the insert or the success callback
+                    // goes to the catch, which reports failure through pro_CanDisBlu instead. An
+                    // invalid address is refused before the stored device is deleted, and an insert
+                    // that reports false counts as a failure.
+                    if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+                    {throw new IllegalArgumentException("Dirección inválida: " + address);}
                     BD_Monkibot.int_Delete("Dispositivos", "", false, getContext());
-                    BD_Monkibot.bol_Insertar(new BD_Monkibot.TAB_Dispositivos(address, name, "MKB"), true, getContext());
+                    if (!BD_Monkibot.bol_Insertar(new BD_Monkibot.TAB_Dispositivos(address, nombre, "MKB"), true, getContext()))
+                    {throw new IllegalStateException("No se guardó el dispositivo");}
                     Toast.makeText(getContext(), R.string.ok_dia_agr_dis, Toast.LENGTH_SHORT).show();
-                    iLis.pro_OkDisBlu(name, address);}
+                    iLis.pro_OkDisBlu(nombre, address);}
                     catch (Exception e){
                     Log.d(TAG, "disListener: 3");
                         Toast.makeText(getContext(), R.string.err_dia_agr_dis, Toast.LENGTH_SHORT).show();
@@ -167,6 +180,14 @@
         mrcv_dis.setAdapter(adaBlu);
     }
 
+    /** @brief Nombre a mostrar y guardar; si el dispositivo no tiene nombre se usa la dirección
+     */
+    private static String str_NomDis(String nombre, String direccion)
+    {
+        if (nombre == null || nombre.trim().isEmpty()) {return direccion;}
+        return nombre;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(requestCode == 1)
@@ -179,7 +200,9 @@
 
     /**
      * Callbacks the host implements: the chosen device's name and address on success, or a cancel
-     * from the button or a failed save.
+     * from the button or a failed save. The name is never null or blank: a device without one is
+     * reported under its address. An invalid address or an insert that reports false counts as a
+     * failed save.
      */
     public interface IntLitDisBlue{
         public void pro_OkDisBlu(String titulo, String direccion);
